Typing in the account forms does far more work than it should. Each character entered in the identifier, code or password field recomposes the whole form, including the other labels and buttons, although usually only that one field has changed. Please make a keystroke recompose only the field being typed in, and let the rest of the form react only when the submit button has to switch between enabled and disabled. Typing is the one thing users do continuously on this screen, so it should stay cheap. Fields, labels, input rules and submit conditions must behave exactly as they do now.

The hot path on this screen is typing. The manager's state changes a few times per sign-in, whereas the text changes with every character. So I start from where the typed text is read during composition, because Compose invalidates the scope that performs the read, not the widget that ends up displaying the value.

Today the three fields are given `value = identifier`, `value = code` and `value = password` directly inside the content lambda of `Scaffold`. The `Column` in that lambda is an inline composable, so it creates no restart scope of its own. The nearest scope that can be restarted is therefore the whole `Scaffold` content, and every one of those reads subscribes all of it to the text.

The submit button adds a second subscription. Its `enabled` argument is a `when` over `state.screen` that reads `identifier`, `password` or `code` in the same lambda. Even if the fields were isolated, this expression alone would still invalidate the form on nearly every keystroke, so both kinds of read have to move.

The result is that one character re-executes everything in that content. The `stringResource` calls for the field labels run again, the retry and clear-account buttons are visited again with their arguments, and new `KeyboardOptions` objects are built for the fields. Compose may skip some children whose arguments compare equal, but the surrounding body still runs, and nothing in it needed to.

For the fields, I put each `TextField` call into a small private composable that takes the text as a function and calls that function in its own body. The call site passes `{ identifier }` instead of `identifier`, so the content lambda only creates a reference to the state and does not read it. The read then belongs to the field's own restart scope, and a character invalidates just that scope.

I keep the `label` as a `String` parameter resolved by the caller. That way a keystroke does not look the label up again, and the choice between `revived_gmail` and `revived_identifier` stays beside the screen condition. The digit filter with `take(6)` also stays at the call site, because it is a rule about what this form stores, not about how the field is drawn.

For the button, a function parameter alone is not enough, because the condition really depends on the text. What the button needs, however, is only a Boolean that rarely changes. `derivedStateOf` fits this: it recalculates when the text changes, but it notifies its readers only when the result differs. The content lambda then reads `complete` and is recomposed only when that value flips.

I considered one shared field composable with an optional visual transformation. The password field passes `PasswordVisualTransformation()`, while the other two pass nothing and take whatever default the design component has. A shared version would have to name that default, and it is probably the platform's none value, but I would rather not depend on that. Three explicit composables keep each set of arguments as it is today. Moving the button into its own composable as well would save one more form recomposition per flip, which is too little to justify the extra parameters.

Take Signup with the identifier `sam` and the password `abcdefgh` typed one character at a time. Under the present lines, each of the eight characters changes `password`, so the `Scaffold` content is invalidated eight times. Under the new lines, `password.length >= 8` is false for the first seven characters and true at the eighth. The password field recomposes eight times, and the form around it recomposes once, when `complete` becomes true.

Login shows the same pattern with a different threshold. With `sam` already entered, the first password character makes `password.isNotEmpty()` true, so the form recomposes for that character and the button becomes enabled. Every further character leaves `complete` at true and touches only the field. Today each of those further characters runs the whole content again for the same enabled button.

The derived value needs a correct key. `password` and `code` are remembered under `state.screen`, so a screen change replaces their state objects. A derived state that outlived that change would go on watching the old objects and report the old text. I therefore remember it under `state.screen` too, and copy the screen into a local value so that the calculation pairs one screen with that screen's text. `identifier` is probably keyed in the same way, which is worth confirming because the derived state relies on it.

The `Account` branch of the condition returns false today, and I keep it so that the `when` still covers every screen. The derived calculation is lazy, so declaring it ahead of the form costs nothing on a screen where no submit button reads it. The shared `enabled` gate is unchanged and is still combined with the text condition at the button.

The comments need some care as well. The explanation of the password and code limits moves with the condition, and it has to refer to the filter on the code field, since that filter no longer stands above it. I also want a short warning at the `Scaffold` content, because a single direct read of the typed text added there later would silently bring the old cost back.

A test should pin the behaviour first. On Signup with `sam`, seven password characters leave the submit button disabled and eight enable it. On ResetConfirm, entering `12a3456` leaves `123456` in the code field, and the button also needs a password of at least 8 characters. Changing screens should leave the button disabled until the new fields are filled, which guards the key of the derived state. The recomposition saving itself is best confirmed with the layout inspector's counts while typing, because a unit test on those counts would be fragile.

@@ -2,8 +2,9 @@
  * Renders the account flow that RevivedAccountManager's state flow drives. Signed in, it shows
  * onboarding or the home screen; otherwise it shows one of four forms: sign-in, sign-up, reset
  * request or reset confirm. The manager's state picks the screen, the busy flag and any message,
- * while this composable keeps the typed text and passes it to the manager call that matches the
- * screen on submit. On first composition it reports that it is ready to draw, then starts the
+ * while this composable keeps the typed text, lends it to the field composables at the end of the
+ * file, and passes it to the manager call that matches the screen on submit. On first composition
+ * it reports that it is ready to draw, then starts the
  * manager. The optional friends, chats, invitations and build-config dependencies go to the home
  * screen, and a pending invitation also adds a hint to the forms.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +74,25 @@
     // are lost on recreation. Like the identifier, they clear on every screen change.
     var password by remember(state.screen) { mutableStateOf("") }
     var code by remember(state.screen) { mutableStateOf("") }
+    // Whether the typed text is enough to submit. Derived, so its readers recompose only when the
+    // answer flips and not on every character. Keyed on state.screen like the text it reads, since
+    // a screen change replaces those state objects.
+    val complete by remember(state.screen) {
+        val screen = state.screen
+        derivedStateOf {
+            when (screen) {
+                // Login accepts any non-empty password, but Signup and ResetConfirm need at least
+                // 8 characters, so "abc1234" (7) keeps the button disabled. ResetConfirm also
+                // needs exactly six code digits, which the filter on the code field caps. Account
+                // shows no submit button.
+                RevivedAccountManager.Screen.Login -> identifier.isNotBlank() && password.isNotEmpty()
+                RevivedAccountManager.Screen.Signup -> identifier.isNotBlank() && password.length >= 8
+                RevivedAccountManager.Screen.ResetRequest -> identifier.isNotBlank()
+                RevivedAccountManager.Screen.ResetConfirm -> code.length == 6 && password.length >= 8
+                RevivedAccountManager.Screen.Account -> false
+            }
+        }
+    }
     // Shared gate for the submit and retry buttons: both need a configured manager and no request
     // in flight.
     val enabled = manager.isConfigured() && !state.busy
@@ -117,6 +138,8 @@
         code = ""
     }
 
+    // Column is inline, so a direct read of the typed text anywhere in this content would recompose
+    // all of it on every character. Pass the text on as a function, or read complete instead.
     Scaffold({ RevivedBackdrop() }) { contentPad ->
         Column(
             modifier = Modifier
@@ -159,48 +182,31 @@
                     // The identifier field appears on every form screen except ResetConfirm. On
                     // Signup it takes the Gmail label.
                     if (state.screen != RevivedAccountManager.Screen.ResetConfirm) {
-                        TextField(
-                            value = identifier,
+                        AccountIdentifierField(
+                            value = { identifier },
                             onValueChange = { identifier = it },
-                            modifier = Modifier.fillMaxWidth(),
                             enabled = !state.busy,
                             label = stringResource(if (state.screen == RevivedAccountManager.Screen.Signup) R.string.revived_gmail else R.string.revived_identifier),
-                            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Email),
                         )
                     }
-                    if (state.screen == RevivedAccountManager.Screen.ResetConfirm) TextField(
-                        value = code,
+                    if (state.screen == RevivedAccountManager.Screen.ResetConfirm) AccountCodeField(
+                        value = { code },
                         onValueChange = { value -> code = value.filter { it in '0'..'9' }.take(6) },
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = !state.busy,
                         label = stringResource(R.string.revived_reset_code),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     )
                     // The password field is hidden on ResetRequest. On Signup and ResetConfirm it
                     // is labelled as a new password.
-                    if (state.screen != RevivedAccountManager.Screen.ResetRequest) TextField(
-                        value = password,
+                    if (state.screen != RevivedAccountManager.Screen.ResetRequest) AccountPasswordField(
+                        value = { password },
                         onValueChange = { password = it },
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = !state.busy,
                         label = stringResource(if (state.screen == RevivedAccountManager.Screen.Login) R.string.revived_password else R.string.revived_new_password),
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
                     )
                     Button(
                         onClick = submit,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = enabled && when (state.screen) {
-                            // Login accepts any non-empty password, but Signup and ResetConfirm
-                            // need at least 8 characters, so "abc1234" (7) keeps the button
-                            // disabled. ResetConfirm also needs exactly six code digits, which the
-                            // filter above caps. Account never reaches this point.
-                            RevivedAccountManager.Screen.Login -> identifier.isNotBlank() && password.isNotEmpty()
-                            RevivedAccountManager.Screen.Signup -> identifier.isNotBlank() && password.length >= 8
-                            RevivedAccountManager.Screen.ResetRequest -> identifier.isNotBlank()
-                            RevivedAccountManager.Screen.ResetConfirm -> code.length == 6 && password.length >= 8
-                            RevivedAccountManager.Screen.Account -> false
-                        },
+                        enabled = enabled && complete,
                         progressIndicator = state.busy,
                     ) {
                         // The else branch labels ResetConfirm, the only other screen that shows
@@ -235,3 +241,61 @@
         }
     }
 }
+
+/**
+ * Like the two fields below, this takes its text as a function and calls it in its own body, so a
+ * typed character recomposes this field and not the form around it.
+ */
+@Composable
+private fun AccountIdentifierField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: String,
+) {
+    TextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = label,
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Email),
+    )
+}
+
+/** The reset code field. The caller filters the input. */
+@Composable
+private fun AccountCodeField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: String,
+) {
+    TextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = label,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    )
+}
+
+/** The password field, with its text masked. */
+@Composable
+private fun AccountPasswordField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: String,
+) {
+    TextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = label,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
+    )
+}
